The grass colour test checks the in-level tint at a single climate, temperature 0.25 with downfall 0.5, so it cannot tell a correct climate lookup from one that only happens to agree at that point. It also spells out the lookup formula inline twice. I want the test to cover several climates, including the top corner of the colour map, and to check every expected colour against the lookup the test describes. The no-level and item tints should be checked as they are today. The climate handling of both grass blocks is the point of the test, so it should be exercised at more than one point.

The grass test installs an identity colour map, where index i holds the value i, so every tint the colour handlers return is the lookup index itself. It then builds one Level, sets temperature to 0.25 and downfall to 0.5, and works out the expected index inline: the downfall axis, (1 - temperature * downfall) * 255, goes in the high byte and the temperature axis, (1 - temperature) * 255, in the low byte. For that climate this gives 223 << 8 | 191 = 57279. The same expression is written out again with 0.5 and 1.0 to get 32639. That value is the tint with no level or position and the tint for the item.

The weakness is that the in-level check runs for exactly one climate. One sample point pins very little. It would catch swapped axes, since 191 << 8 | 223 differs from 57279. It would not catch a handler that mishandles the extremes of the map, or one that happens to match this climate by coincidence. Nothing reaches the last index of the 65536-entry map, and no climate other than 0.25 and 0.5 is tried.

I want a small private helper, next to the existing modEntries and tab helpers, that turns a temperature and a downfall into the expected identity-map colour with the same formula the test already uses. The test then needs one expression instead of two copies. Before it is relied on, I pin the helper to the documented value by asserting that grassColour(0.25, 0.5) is 57279, so the comment's arithmetic and the code cannot drift apart. The plain value becomes grassColour(0.5, 1.0), which is still 32639.

I could instead keep inline arithmetic and copy it once per new climate, but that triples a formula that is easy to get subtly wrong. A parameterised JUnit test is another option. It would need a params dependency that the file does not use, and a plain loop over a small table of climates reads just as well in this file's style.

For the climates I pick values that are exact in binary, so no floating rounding hides in the expected results. With temperature 0.75 and downfall 0.25 the product is 0.1875. That gives (1 - 0.1875) * 255 = 207.1875, which truncates to 207, and (1 - 0.75) * 255 = 63.75, which truncates to 63, so the colour is 207 << 8 | 63 = 53055. With temperature 0 and downfall 0 both axes are 255, which gives 65535, the last index of the map. That boundary the present test never touches. The original climate stays in the table, so today's check for 57279 is still made.

Each climate gets a fresh Level built with true. If the stand-in probably caches anything per level, one climate cannot leak into the next. For each level, both GRASS_BLOCK and PASSABLE_GRASS_BLOCK are checked at the same position (3, 64, 3) with tint index 0, as now. The no-level check and the item check do not depend on the climate. They move into a separate loop over the two blocks so they run once rather than once per climate, and both still expect 32639. No existing assertion disappears. The in-level one now runs three times per block instead of once.

One thing still has to be checked. The 0/0 corner relies on the handler accepting temperature 0 without special treatment. A vanilla-style clamp to the range 0 to 1 leaves all three climates unchanged. The table also stays inside the map's bounds, so an out-of-range index cannot turn a wrong formula into an exception rather than an assertion failure.

The header comment describes the file's helpers, so it gains a sentence about the new one; otherwise it would no longer cover every helper the file defines. The comments inside the test are rewritten to give the worked values for the new climates. They keep the existing explanation of the identity map and of the plain tint. The registry, tab and renderer tests are untouched.

@@ -2,6 +2,8 @@
  * Checks whole-mod wiring after StandInLoader.load: registry counts, creative tab contents,
  * renderers for block entities and grass tinting. modEntries counts registry keys in this mod's
  * namespace. tab copies a creative tab's m_260957_ list so assertions work on a fixed snapshot.
+ * grassColour gives the expected grass tint for a climate while the grass colour map is the
+ * identity.
  */
 package net.mcreator.explosiveblock;
 
@@ -55,6 +57,14 @@
 
 	private static List<ItemStack> tab(ResourceLocation name) {
 		return List.copyOf(ForgeRegistries.CREATIVE_MODE_TABS.getValue(name).m_260957_());
+	}
+
+	/**
+	 * Downfall is scaled by temperature, each axis is inverted onto 0..255, and the downfall axis
+	 * is the high byte. With an identity colour map the resulting index is the colour itself.
+	 */
+	private static int grassColour(double temperature, double downfall) {
+		return (int) ((1 - temperature * downfall) * 255) << 8 | (int) ((1 - temperature) * 255);
 	}
 
 	@Test
@@ -117,19 +127,29 @@
 		// The array's value at each index is the index itself, so every expected colour below is
 		// simply the lookup index.
 		GrassColor.m_46418_(IntStream.range(0, 65536).toArray());
-		Level level = new Level(true);
-		level.temperature = 0.25;
-		level.downfall = 0.5;
 		// With temperature 0.25 and downfall 0.5: (1 - 0.125) * 255 = 223 and (1 - 0.25) * 255 =
 		// 191, giving 223 << 8 | 191 = 57279.
-		int climate = (int) ((1 - 0.25 * 0.5) * 255) << 8 | (int) ((1 - 0.25) * 255);
+		assertEquals(57279, grassColour(0.25, 0.5));
+		// The further climates are exact in binary, so no rounding hides in the expected values:
+		// 0.75 and 0.25 give 207 << 8 | 63 = 53055, and 0 and 0 reach the last index, 65535.
+		assertEquals(53055, grassColour(0.75, 0.25));
+		assertEquals(65535, grassColour(0.0, 0.0));
 		// The same formula with temperature 0.5 and downfall 1.0 gives 127 << 8 | 127 = 32639.
 		// That is the expected colour when there is no level or position, and for the item.
-		int plain = (int) ((1 - 0.5) * 255) << 8 | (int) ((1 - 0.5) * 255);
-		for (Block block : List.of(ExplosiveBlockOriginalModBlocks.GRASS_BLOCK.get(), ExplosiveBlockOriginalModBlocks.PASSABLE_GRASS_BLOCK.get())) {
+		int plain = grassColour(0.5, 1.0);
+		List<Block> grass = List.of(ExplosiveBlockOriginalModBlocks.GRASS_BLOCK.get(), ExplosiveBlockOriginalModBlocks.PASSABLE_GRASS_BLOCK.get());
+		double[][] climates = { { 0.25, 0.5 }, { 0.75, 0.25 }, { 0.0, 0.0 } };
+		for (double[] climate : climates) {
+			// A fresh level per climate, so no earlier climate can carry over.
+			Level level = new Level(true);
+			level.temperature = climate[0];
+			level.downfall = climate[1];
 			// Both grass blocks must use the level's climate when a level and position are given,
 			// with tint index 0.
-			assertEquals(climate, Minecraft.m_91087_().m_91298_().m_92577_(block.m_49966_(), level, new BlockPos(3, 64, 3), 0));
+			for (Block block : grass)
+				assertEquals(grassColour(climate[0], climate[1]), Minecraft.m_91087_().m_91298_().m_92577_(block.m_49966_(), level, new BlockPos(3, 64, 3), 0));
+		}
+		for (Block block : grass) {
 			assertEquals(plain, Minecraft.m_91087_().m_91298_().m_92577_(block.m_49966_(), null, null, 0));
 			assertEquals(plain, Minecraft.m_91087_().getItemColors().m_92676_(new ItemStack(block), 0));
 		}
